When a helper in the plan test base fails, the failure says little about the cause. pickTime ends in a bare ClassCastException or NullPointerException when no time picker is open. A failing row check in scrollThrough does not say which row or scroll offset broke it.

pickTime takes the latest dialog from ShadowDialog and casts it straight to TimePickerDialog. If the click under test opened no dialog, the test fails with a NullPointerException on updateTime. If a different dialog came up, such as an alert, it fails with a ClassCastException. Neither one says that the time picker was expected and did not appear. scrollThrough calls the caller's check for every visible row at every scroll step. The list can show the same row at many offsets and positions, so a bare assertion from inside the lambda hides where in the scroll it failed. The test's job is to catch recycled rows that keep stale state, so that is exactly the information that matters.

In pickTime I keep the dialog in a local and assert that it is a TimePickerDialog before casting, with a message that prints what the latest dialog actually is. A null dialog then gives "no time picker is open; the latest dialog is null" instead of an NPE. I type the local as Object so the helper needs no new import, since only the message, the instanceof test and the cast use it. When the picker is there, behaviour is unchanged.

In scrollThrough I catch the AssertionError that the check throws and rethrow a new AssertionError. Its message names the adapter position and the list's real scroll offset from computeVerticalScrollOffset, followed by the original message, and it carries the original error as its cause. I use the real offset rather than adding up dy, because scrollBy can stop short at either end of the list. Only AssertionError is wrapped. That covers assertTrue and assertEquals, since ComparisonFailure is a subclass. Other exceptions still pass through untouched, and every check still runs and still fails the test exactly when it did before.

Take a check that fails on the row at position 3 after the list has scrolled 75 pixels. Today it reports only the lambda's own message. With the change it reports "row 3 at scroll offset 75: " followed by that message, and the original stack trace is kept as the cause. Callers such as the RiQingJie tests pass the same lambdas as before and need no change.

@@ -47,7 +47,9 @@
     /** Sets the time that the time picker shows and confirms it. */
     static void pickTime(int hour, int minute) {
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no time picker is open; the latest dialog is " + latest, latest instanceof TimePickerDialog);
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,14 +64,24 @@
         return list;
     }
 
-    /** Scrolls the list down to its end and back, calling check on each visible row (with its position) at each step. */
+    /**
+     * Scrolls the list down to its end and back, calling check on each visible row (with its position) at each step.
+     * A failing check is reported with the row's position and the scroll offset at which it failed.
+     */
     static void scrollThrough(RecyclerView list, BiConsumer<View, Integer> check) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int dy : new int[]{25, -25}) {
             for (int step = 0; step < 200 && list.canScrollVertically(dy); step++) {
                 list.scrollBy(0, dy);
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    check.accept(list.getChildAt(i), list.getChildAdapterPosition(list.getChildAt(i)));
+                    View row = list.getChildAt(i);
+                    int position = list.getChildAdapterPosition(row);
+                    try {
+                        check.accept(row, position);
+                    } catch (AssertionError e) {
+                        throw new AssertionError("row " + position + " at scroll offset "
+                                + list.computeVerticalScrollOffset() + ": " + e.getMessage(), e);
+                    }
                 }
             }
         }
